This share bean is used for very different shares: plain house shares built from the five-field constructor, web shares that carry only jump_url, and bargain activities that also carry type, activity id, progress, tip and winners. Today every screen decides for itself which link to share, whether the data is a bargain (by comparing against a bare "bargain" literal) and whether the optional extras are really filled. That logic is repeated and easy to get subtly wrong. The bean should answer these questions itself and offer a single-step way to build an activity share, while every existing getter, setter and constructor keeps its current behaviour.

Right now the class is a pure data holder. Twelve private fields, a no-argument constructor, one constructor that fills title, content, image_url, house_id and target_url, a getter and setter per field, and a toString that prints only the first seven fields. The header comment says so plainly: it holds no logic. That was fine while the object carried a single kind of share. It now carries at least three, and the knowledge of what each kind means is not in the bean.

Each caller has to rebuild that knowledge. The share utility decides a share is a bargain with "bargain".equals(shareData.getType()). The web view fills jump_url and never target_url. The house constructor fills target_url and never jump_url. The reward-centre screen sets activity id, progress, tip, winners and type one setter at a time, and it checks getContent() for null before using it. So the question "which link do I open?" has two possible answers depending on who built the object. The question "is this a bargain?" depends on a string literal repeated in other files. The question "are there any winners to show?" needs a null check and an emptiness check every time.

I want to move those answers into the bean, without changing any field, any existing accessor or the serialized shape. The plan has four parts. First, a public constant for the bargain type value, so callers can compare against a name instead of a literal. Second, a second constructor that fills the fields an activity share uses. Third, a small set of query methods next to the getters they relate to. Fourth, one private helper that defines what "set" means for a string field.

For the type check, isBargain() compares TYPE_BARGAIN.equals(type). The constant's value is exactly "bargain", the same literal the share utility compares against today, so a switch-over gives the same result for every input. With type "bargain" it returns true. With "Bargain" or null it returns false, exactly as "bargain".equals(...) does now. I deliberately do not make the comparison case-insensitive or trimmed. That would quietly change which objects count as bargains, compared with the existing check.

For the link, getShareLink() returns jump_url when it has non-blank text and otherwise target_url. Take a web share where jump_url is "w1" and target_url is null: the method gives "w1", the same as reading the jump URL directly. Take a house share built with the five-field constructor, target_url "t1", jump_url null: it gives "t1". The interesting case is a jump_url that is set but blank, say three spaces, while target_url is "t1". Any caller that reads getJump_url() today gets the three spaces and would share a broken link. The new method falls back to "t1". When both are null, it returns null, and the comment says target_url may itself be null, so nobody is misled into thinking it always yields a link. I considered preferring target_url first. But the web and activity paths explicitly set jump_url as the thing to open, so jump_url is the more specific value and should win when it is present.

The emptiness rule sits in one private static hasText(String). It returns value != null && value.trim().length() > 0. Using trim() keeps the code in plain Java, with no new imports and no platform helpers the file does not already touch. It treats a string made only of spaces, tabs or line breaks as unset, which is what a share screen needs. hasActivity(), hasShareProgress() and hasShareTip() all delegate to it. The rule for "is there a usable activity id / progress / tip" is then written once rather than three times. None of these methods trims or rewrites the stored value. The getters keep returning the raw strings.

For the winners, hasWinUsers() returns winUsers != null && !winUsers.isEmpty(), and getWinUserCount() returns 0 for a null list and size() otherwise. I keep them read-only on purpose. The existing comments promise that getWinUsers hands back the stored list and that setWinUsers keeps the caller's reference. An add-style helper would either mutate a list the caller still owns, possibly an unmodifiable one, or silently swap in a copy and break the reference semantics the comments describe. Counting and emptiness can be answered without touching the list, so that is all I add. Example: with winUsers null, the count is 0 and hasWinUsers is false. With a list of two names, they are 2 and true. With an empty list, they are 0 and false.

The new constructor takes title, content, image_url, jump_url, type, activity_id, shareProgress, shareTip and winUsers. Those are the fields the reward-centre path sets one by one. It assigns each directly, and, like setWinUsers, it keeps the passed list reference rather than copying it. Its comment states which fields stay null: house_id, target_url and subscript. That mirrors the style of the existing constructor comment, which lists what the five-field form leaves unset.

I also weighed a builder or a static factory instead of a nine-argument constructor. A builder would be a second class, and it would pull the change toward generic construction tooling rather than share semantics. A constructor matches the existing five-field one in form. Its arity differs from both existing constructors, so overload resolution for new UMShareData() and the five-string call is unaffected.

What else needs care is mostly what must not change. The header comment has to be rewritten, because "It holds no logic" stops being true. The new text says the helpers only answer questions and change no field, which matches every method added. The toString comment stays correct, because toString is untouched and still leaves out shareProgress, type, shareTip, activity_id and winUsers. The getter and setter names stay exactly as they are, so the Kotlin property access in the web view keeps working.

On JSON, the server response that deserialises into this class is mapped by field name, and no field is added or renamed. The constant is static, so it is not part of the instance data at all. The new getShareLink and getWinUserCount read in Kotlin as read-only properties shareLink and winUserCount. They have no setters, so nothing that assigns properties today can collide with them.

An edge I want to be explicit about is hasText on a string like "\u3000", an ideographic space. trim() only strips characters up to the ASCII space, so that value counts as text. I accept that for now. It matches what a simple trim-based check in the callers would do today, and widening the definition could be a separate decision. The comment on hasText says "non-blank once trimmed", which describes the actual behaviour rather than promising full Unicode whitespace handling.

A test should pin down the following. isBargain agrees with "bargain".equals(type) for "bargain", "Bargain", "" and null. getShareLink prefers a non-blank jump_url, falls back to target_url for null, empty and whitespace-only jump_url, and returns null when both are null. hasActivity, hasShareProgress and hasShareTip are false for null, "" and "  " and true for "7". getWinUserCount and hasWinUsers handle null, empty and populated lists. The activity constructor leaves house_id, target_url and subscript null, and the list it stores is the same instance that was passed in.

Once this is in place, the share utility and the reward-centre screen can switch to these helpers at their own pace. Every current line keeps compiling and behaving as it does now, because nothing existing is removed or altered.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean carrying share data: texts, image and target links, ids, display extras such
- * as a subscript, progress and tip, and a list of user strings. It holds no logic; every field is
- * read and written through a plain getter and setter.
+ * as a subscript, progress and tip, and a list of user strings. Every field is read and written
+ * through a plain getter and setter. Besides those, the bean answers the questions share screens
+ * ask about it: which link to share, whether it describes a bargain activity, and whether the
+ * optional activity extras are present. None of these helpers changes a field.
  */
 package com.bradevik.elvalio.coremodule.umshare;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public class UMShareData implements Serializable {
+
+    /**
+     * Value of type that marks a bargain activity share.
+     */
+    public static final String TYPE_BARGAIN = "bargain";
 
     private String title;
     private String content;
@@ -38,10 +45,34 @@
         this.target_url = target_url;
     }
 
+    /**
+     * Fills the fields an activity share uses; house_id, target_url and subscript stay null until
+     * set. Like setWinUsers, it keeps the caller's list reference rather than a copy.
+     */
+    public UMShareData(String title, String content, String image_url, String jump_url, String type,
+                       String activity_id, String shareProgress, String shareTip, List<String> winUsers) {
+        this.title = title;
+        this.content = content;
+        this.image_url = image_url;
+        this.jump_url = jump_url;
+        this.type = type;
+        this.activity_id = activity_id;
+        this.shareProgress = shareProgress;
+        this.shareTip = shareTip;
+        this.winUsers = winUsers;
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
 
+    /**
+     * Returns whether activity_id is non-blank once trimmed.
+     */
+    public boolean hasActivity() {
+        return hasText(activity_id);
+    }
+
     public String getContent() {
         return content;
     }
@@ -58,14 +89,36 @@
         return jump_url;
     }
 
+    /**
+     * Returns the link a share should open: jump_url when it is non-blank once trimmed, otherwise
+     * target_url, which may itself be null.
+     */
+    public String getShareLink() {
+        return hasText(jump_url) ? jump_url : target_url;
+    }
+
     public String getShareProgress() {
         return shareProgress;
     }
 
+    /**
+     * Returns whether shareProgress is non-blank once trimmed.
+     */
+    public boolean hasShareProgress() {
+        return hasText(shareProgress);
+    }
+
     public String getShareTip() {
         return shareTip;
     }
 
+    /**
+     * Returns whether shareTip is non-blank once trimmed.
+     */
+    public boolean hasShareTip() {
+        return hasText(shareTip);
+    }
+
     public String getSubscript() {
         return subscript;
     }
@@ -83,12 +136,34 @@
     }
 
     /**
+     * Returns whether type is exactly TYPE_BARGAIN; the comparison is case-sensitive and a null
+     * type is not a bargain.
+     */
+    public boolean isBargain() {
+        return TYPE_BARGAIN.equals(type);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     public List<String> getWinUsers() {
         return winUsers;
     }
 
+    /**
+     * Returns whether the stored list is set and holds at least one entry; the list is not changed.
+     */
+    public boolean hasWinUsers() {
+        return winUsers != null && !winUsers.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored entries, or 0 when no list is set.
+     */
+    public int getWinUserCount() {
+        return winUsers == null ? 0 : winUsers.size();
+    }
+
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
     }
@@ -138,6 +213,13 @@
      */
     public void setWinUsers(List<String> winUsers) {
         this.winUsers = winUsers;
+    }
+
+    /**
+     * Returns whether value is non-null and non-blank once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
